When an interactive-data JSON object has no submission time, or an empty one, the JSON constructor still hands an empty string to `DateFormatter.parse`. What comes back then depends on how the parser treats empty input. A missing or empty submission time should reliably leave `submittedAt` as null, the same way an empty action URL leaves `actionUrl` null.

The JSON constructor reads every string-valued entry with `optString`, which returns an empty string when the key is missing. For the submission time, that result goes straight into `DateFormatter.parse(...)`, and whatever comes back is passed to `setSubmittedAt`. Nothing checks for emptiness first. So a message that simply has no submission time depends on how `DateFormatter` handles "". It probably throws, returns some fallback date, or returns null. Only the last matches what the rest of the class expects. `toJSON` writes the submission time only when the field is non-null, so a missing date should come out as null.

The action URL a few lines further down already treats this case properly. It reads the string, checks it with `TextUtils.isEmpty`, and builds a URL only when there is something to build. I want the submission time to follow the same pattern. I'll read the raw string into a local first. When it is empty, I store null. When it is not, I parse it exactly as today.

I still call `setSubmittedAt` in both cases, passing null when the string is empty, rather than skipping the setter. The setters move the shared `callIndex` and `cursor` counters, and later accessors in the constructor branch on their parity. Calling `setSubmittedAt` exactly once, as the present line does, keeps that sequence unchanged. I also considered wrapping the parse in a try/catch for malformed dates, but I don't know which exceptions `DateFormatter.parse` can throw. Catching a broad runtime type would hide real faults. The empty-key case is the one the code shows clearly, so that is the one I address. Non-empty strings go through the parser exactly as before.

Two examples. For a JSON object without the submission-time key, `optString` yields "". Today `DateFormatter.parse("")` decides the outcome. With the new lines, the empty check sends null to `setSubmittedAt`, `getSubmittedAt` returns null, and `toJSON` leaves the entry out. For an object whose submission time is a formatted date string, the string is non-empty and is parsed by `DateFormatter.parse` as now. The stored `Date` and the value `toJSON` writes back through `DateFormatter.format` are the same as before. An explicitly empty value ("") behaves like a missing key. The round trip then stays stable, because a null date is not written and reading the output back again yields null.

The field's doc comment only says the date goes through `DateFormatter` in both directions. I'll extend it to say the field stays null when the JSON has no usable submission time, so the nullability is documented where the field is declared. A test should build the object from an empty `JSONObject` and assert that the submission time is null and that `toJSON` has no submission-time entry. It should also check that a date produced by `DateFormatter.format` still survives `fromJSON` followed by `toJSON`.

@@ -44,7 +44,8 @@
      */
     private ICInteractiveDataType type;
     /**
-     * Parsed and formatted only through DateFormatter, in both directions.
+     * Parsed and formatted only through DateFormatter, in both directions. Stays null when the
+     * JSON has no submission time or an empty one, because an empty string is never parsed.
      */
     private Date submittedAt;
     @Deprecated
@@ -87,7 +88,11 @@
         int maximumDrawingCacheSize = ViewConfiguration.getMaximumDrawingCacheSize();
         Object[] submittedAtKey = new Object[1];
         unscramble(false, size + 12, 4 - gidForName, "", 204 - (maximumDrawingCacheSize >> 24), submittedAtKey);
-        setSubmittedAt(DateFormatter.parse(json.optString(((String) submittedAtKey[0]).intern())));
+        String submittedAt = json.optString(((String) submittedAtKey[0]).intern());
+        // optString gives "" for a missing key. As with the action URL below, an empty value is
+        // not handed to DateFormatter. The setter is still called, with null, so a missing date
+        // leaves submittedAt null and the counters move exactly as for a parsed date.
+        setSubmittedAt(TextUtils.isEmpty(submittedAt) ? null : DateFormatter.parse(submittedAt));
         int longPressTimeout = ViewConfiguration.getLongPressTimeout();
         int indexOf = TextUtils.indexOf("", "", 0);
         int maxKeyCode = KeyEvent.getMaxKeyCode();
